When a fetched program is not on air, the callback always tries to launch an external official app through an intent URI. Callers have no say in this. A screen that would rather stay inside the player cannot avoid the launch. It also cannot show the ended program's details, such as title, tags and duration, which the fetch has already returned.

Callers should be able to choose among three outcomes for such a program: keep the current hand-off, simply stop playback, or show the program's details without opening a session. Existing callers that pass only an id and a listener must keep today's behaviour.

Today `onResult` makes one decision from the status string. If it is not exactly "ON_AIR", with null included, the callback parses the intent URI, starts the external activity, and sends `AppStateManager.Stop` if the start succeeds. If no activity handles the intent, it shows an install toast instead. Every other status goes down the introduction branch. That branch lifts `PlaybackLimits.limit`, builds an `Introduction`, hands it to the listener, and then opens a `ReliveSession` if the WebSocket URL is not empty. The hand-off is built into the callback and cannot be configured. The only way to avoid it is to not use this class at all.

The fetch already delivers everything needed to describe an ended program. The `Pair` carries the full `LeoProps` and the off-air count. The introduction branch reads open time, end time, title, supplier, social group and tags, and none of those depend on the program being live. So a "show details" mode needs no new data. It only needs the existing introduction code to run for a program that is not on air, and the session step to be skipped.

I represent the choice as a small nested enum rather than a boolean. There are three distinct outcomes: open the official app, stop only, and show details. Two booleans would allow a fourth, meaningless combination. The enum is stored in a final field next to `listener`. A new three-argument constructor takes it and rejects null with the same `checkParameterIsNotNull` then `throw null` idiom the file already uses. The existing two-argument constructor delegates with `OPEN_OFFICIAL_APP`. The player controller builds the callback with just an id and itself, so it compiles unchanged and keeps the current launch behaviour.

The obvious alternative is to pull the introduction-building code out into a helper that both branches call. That would move fifty-odd lines and duplicate the log-then-read ordering concerns. Restructuring the branch condition is smaller. I compute `onAir` once, from the same status read and the same cast as now. The first branch then handles `!onAir && STOP`. The second handles `!onAir && OPEN_OFFICIAL_APP` and contains the untouched hand-off block. The final `else` catches on-air programs and, by elimination, not-on-air programs in `SHOW_DETAILS` mode. The hand-off block's body, its flags, its toasts and its rule of sending Stop only after a successful start all stay as they are.

For the STOP mode, I show the short toast "終了した番組です．" and send `new AppStateManager.Stop()`. That mirrors what the hand-off does after a successful launch, minus the launch. No intent is parsed in this mode, so the checked parse exception cannot arise there.

Inside the shared `else` branch, two things must differ for an ended program. First, lifting `PlaybackLimits.limit` to `Integer.MAX_VALUE` is about playing a live stream. Nothing will play here, so I wrap it in `if (onAir)` and reword its comment so it no longer claims the lift always happens. Second, after `listener.onIntroduction(...)` returns, I insert an `if (!onAir)` block that shows the ended toast and returns. Because of that return, the WebSocket ticket is never built, no request is sent, and `sessions.current` is left alone. That matches how the empty-URL case already treats the current session. The `return` sits inside the try in a void method, so the `sneakyThrow` catch is unaffected.

The introduction code itself runs identically in both cases. The null check on `leoProps` comes first, then the Crashlytics log of the full props. Then the supplier and channel fallbacks "公式配信" and "チャンネルなし", the tag conversion, and the 64-bit duration arithmetic all apply. An ended program therefore gets exactly the same `Introduction` shape an on-air one would, which is what a details view wants.

Here is an example. Take a program with status "ENDED", open time 1000, end time 4600, and an off-air count of 2. Under the present code, and under the new code in the default mode, it goes to the hand-off. The URI is parsed, the activity is started, the toast is shown and Stop is sent, or, without the app, only the install toast appears. With STOP, the user sees only "終了した番組です．" and Stop is sent, with no activity launched. With SHOW_DETAILS, the listener receives an `Introduction` whose duration is (4600 − 1000) × 1000 = 3,600,000 and whose last argument is 2. The same toast follows, the playback limit keeps whatever value it had, and no session is opened.

A second example is an "ON_AIR" program in any mode. `onAir` is true, so neither of the first two branches matches. The limit is lifted, the introduction is delivered, the `!onAir` block is skipped, and the session logic runs exactly as before. That includes the follower-only toast when the URL is empty. The mode therefore only matters for programs that are not on air, which is what the field's documentation says.

There are a few edge cases. A null status still counts as not on air, as the updated comment states, so it follows the chosen mode. A `result` that is not a `Pair`, or whose first item is not `LeoProps`, still fails the same cast at the same point, because the `LeoProps` cast now happens where `onAir` is computed. In SHOW_DETAILS mode, a null listener surfaces as an NPE on `onIntroduction`, as it already does in the on-air path. The null check on the mode happens in the constructor, so `onResult` never sees a null mode.

The class header comment currently says flatly that a program not on air is handed to an external app. It also says a session is opened whenever a relive URL is present. Both statements become incomplete, so I rewrite the header to describe the three choices and to tie session opening to on-air programs. The comment above the status check also needs rewording, since not every such status takes the hand-off any more.

Tests should pin down several things. The two-argument constructor must still launch for a non-ON_AIR status. STOP must send Stop and never call `startActivity`. SHOW_DETAILS must deliver one `Introduction`, with a duration computed as in the example, and must leave both `PlaybackLimits.limit` and `sessions.current` untouched. An ON_AIR program must behave identically in all three modes. Finally, passing a null mode to the new constructor must throw.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of fetching a live program's props. A program whose status is not ON_AIR is
- * handed to an external app through an intent URI. An on-air program's metadata becomes an
- * Introduction for the listener. When a relive WebSocket URL is present, a ReliveSession is also
- * opened and stored as the current session. Fetch errors go to the shared error relay, and any
+ * Handles the result of fetching a live program's props. What happens to a program whose status is
+ * not ON_AIR depends on the chosen EndedProgramAction: by default it is handed to an external app
+ * through an intent URI; it can instead only stop playback, or have its metadata shown without a
+ * session. An on-air program's metadata becomes an Introduction for the listener. When a relive
+ * WebSocket URL is present for an on-air program, a ReliveSession is also opened and stored as the
+ * current session. Fetch errors go to the shared error relay, and any
  * throwable raised while handling a result is rethrown unwrapped.
  */
 package app.player;
@@ -38,6 +40,29 @@
      */
     public final String programId;
     public final ReliveListener listener;
+    /**
+     * What to do with a program whose status is not ON_AIR. The two-argument constructor picks
+     * OPEN_OFFICIAL_APP.
+     */
+    public final EndedProgramAction endedProgramAction;
+
+    /**
+     * Handling choices for a fetched program that is not on air.
+     */
+    public enum EndedProgramAction {
+        /**
+         * Hand the program to the external app through the intent URI.
+         */
+        OPEN_OFFICIAL_APP,
+        /**
+         * Show a toast and stop playback without launching anything.
+         */
+        STOP,
+        /**
+         * Give the listener the program's Introduction and show a toast, opening no session.
+         */
+        SHOW_DETAILS
+    }
 
     @Override
     public void onError(Exception e) {
@@ -60,9 +85,14 @@
                 Intrinsics.checkParameterIsNotNull(pair, "result");
                 throw null;
             } else {
-                // Any status other than exactly ON_AIR, a null one included, takes the hand-off
-                // branch.
-                if (!Intrinsics.areEqual(((LeoProps) pair.first).getProgram().getStatus(), "ON_AIR")) {
+                // Any status other than exactly ON_AIR, a null one included, counts as not on air
+                // and is handled by endedProgramAction; only SHOW_DETAILS lets such a program reach
+                // the introduction branch below.
+                boolean onAir = Intrinsics.areEqual(((LeoProps) pair.first).getProgram().getStatus(), "ON_AIR");
+                if (!onAir && this.endedProgramAction == EndedProgramAction.STOP) {
+                    ToastWrapper.presets.info("終了した番組です．");
+                    AppStateManager.instance.sendCommand(new AppStateManager.Stop());
+                } else if (!onAir && this.endedProgramAction == EndedProgramAction.OPEN_OFFICIAL_APP) {
                     // URI_INTENT_SCHEME parses the intent: URI form, including its trailing scheme
                     // and package extras; a malformed URI throws a checked exception that reaches
                     // the outer catch.
@@ -81,9 +111,11 @@
                         ToastWrapper.presets.info("終了した番組です．終了した番組を開くためにはニコニコ生放送の公式アプリをインストールしてください．");
                     }
                 } else {
-                    // Lifts the playback limit to the largest int before the introduction is
-                    // built.
-                    PlaybackLimits.limit = Integer.MAX_VALUE;
+                    // For an on-air program, lifts the playback limit to the largest int before the
+                    // introduction is built. An ended program shown in place leaves it unchanged.
+                    if (onAir) {
+                        PlaybackLimits.limit = Integer.MAX_VALUE;
+                    }
                     LeoProps leoProps = (LeoProps) pair.first;
                     Integer offAirCount = (Integer) pair.second;
                     ReliveListener listener = this.listener;
@@ -141,6 +173,12 @@
                                     offAirCount
                             )
                     );
+                    if (!onAir) {
+                        // An ended program shown in place gets its details only: no relive
+                        // session is opened and the current session stays as it was.
+                        ToastWrapper.presets.info("終了した番組です．");
+                        return;
+                    }
                     leoProps = (LeoProps) pair.first;
                     ReliveListener receiver = this.listener;
                     LiveSessionTicket ticket = new LiveSessionTicket(leoProps.getSite().getRelive().getWebSocketUrl());
@@ -176,9 +214,18 @@
     }
 
     public ProgramFetchCallback(String programId, ReliveListener listener) {
+        this(programId, listener, EndedProgramAction.OPEN_OFFICIAL_APP);
+    }
+
+    public ProgramFetchCallback(String programId, ReliveListener listener, EndedProgramAction endedProgramAction) {
         super();
+        if (endedProgramAction == null) {
+            Intrinsics.checkParameterIsNotNull(endedProgramAction, "endedProgramAction");
+            throw null;
+        }
         this.programId = programId;
         this.listener = listener;
+        this.endedProgramAction = endedProgramAction;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
